The examination-reply page gives almost nothing to go on when it misbehaves. A failed price lookup or order only shows a toast. A quick switch between the two choices can leave a price on screen without any record of which index the request was for. Tapping a tab before the sections are measured scrolls to a wrong place silently. Being sent to login leaves no trace either. The one existing order log sits at error level under an unrelated tag. Logcat should explain each of these paths under one tag for this page, without changing what the user sees.

The page has a handful of paths that can go wrong, and only one of them says anything in logcat. `getPrice` sends "B2" and `mIndex` to `PatentServiceNetWork.GetPrice`. On failure it clears `tvPrice` and calls `showToast(respondBean.getMsg())`, and nothing is written to the log. `createOrder` does log, but it uses `Log.e("GsonS", ...)` on the success path. That tag has nothing to do with this page, and the error level is wrong for a normal outcome. The failure branch of `createOrder` again only toasts. After the toast fades, nothing is left to tell which request failed or for which index.

The price request has a subtler gap. `mIndex` is a mutable field that `onClick` switches between "28" and "29" right before calling `getPrice`. The success callback writes the rounded amount into `tvPrice` no matter which request it answers. If a user taps the invention choice and then the practical/appearance choice quickly, two requests are in flight. Whichever finishes last wins, even if it belongs to the choice that is no longer checked. I don't want to change that behaviour here. That would be a fix, not diagnostics, and it would touch what the user sees. But the log should make the mismatch visible. So `getPrice` captures the index it sends in a final local `index`. It logs the request, and on success it logs the index and the raw amount. If `index` no longer equals `mIndex` when the response lands, it writes a warning naming both values. For example, a "28" request answered after switching to "29" logs "GetPrice response for index 28 arrived after switching to 29" and still sets the text as today. The failure branch logs the index and message at warning level before the existing clear-and-toast.

`createOrder` gets the same treatment. A final `index` copy is logged with the request. The success log moves to the page's tag at debug level, still carrying the full `Gson` dump of `CreateOrderBean`, now prefixed with the index. The failure branch logs a warning with index and message before the toast. I deliberately do not log the token that `createOrder` reads from `PreferencesUtils`. It is a credential, and the index plus the server message is enough to correlate a failure. The `Intent` extras, the "OrderNumber" key and the target activity all stay exactly as they are.

For the tag I add a `private static final String TAG = "ExamineReplyActivity"` at the top of the class. One tag per page is the usual Android convention. It lets someone filter logcat to this activity alone, which "GsonS" never allowed. Anyone who was filtering on "GsonS" will need the new tag. That is the only observable change besides the added lines, and I say so in the task.

The scroll and tab logic is the second area that fails silently. `mHeight` and the four `mIvHeight` fields start at 0 and are filled only by `OnGlobalLayoutListener`s that are never removed. Glide fills the images asynchronously, so each `ImageView` probably starts short and grows when its bitmap arrives. Until then, both the thresholds in `onScrollChanged` and the targets in `onTabSelect` are computed from zeros or stale values. Today the listeners overwrite the fields on every layout pass with no record. When a tab jumps to the wrong section, nobody can tell whether the heights were zero, half-loaded or final.

In each of the five listeners I read the height into a local, log old and new only when they differ, and then assign as before. Logging only on change matters because global layout fires often. An unconditional log would flood logcat on every scroll-induced pass, and the steady state is uninteresting. Take iv1 going from 0 to 800 after its image loads. Today `mIvHeight1` silently becomes 800. Afterwards it also becomes 800, and one line "iv1 height 0 -> 800" appears. Later passes that still measure 800 stay quiet. The assignment stays unconditional, so the stored values are the same on every pass.

In `onTabSelect` I log the selected position together with `mHeight`, `mIvHeight1`, `mIvHeight2` and `mIvHeight3`, the four values the scroll targets are summed from. If any of them is still 0, I add a warning that the target may be wrong. Take tab 1 tapped before iv1 has laid out, with `mHeight` 600 and `mIvHeight1` 0. Today it silently scrolls to 500, the value of `mHeight + mIvHeight1 - 100`. Afterwards it scrolls to the same 500, but the log shows the zero and the warning explains why the page landed at the top section. For position 0 the warning can fire even though only `mHeight` is used. I accept that: the message says "may", and the heights line beside it makes the real situation plain.

I leave `onScrollChanged` without logging. It fires for every scroll step, and logging there would drown everything else. The height logs together with the tab log already give the numbers needed to reproduce any threshold decision by hand.

Login redirects are the last silent path. Both `tv_contact_custom_service` and `tv_immediately_order` open `LoginActivity` when the stored token is empty. From the outside, a user who "can't order" and a user without a token look the same. I add an info-level line inside each empty-token branch naming which button triggered the redirect. The condition, the `Intent` and the branch structure are untouched.

I considered a small helper for the five height listeners to avoid repeating the compare-and-log. Each listener writes a different field, though, and Java's anonymous classes cannot take the field by reference. A helper would only take over the `Log.d` call and hide which field is being tracked. The inline form matches the file's existing style of five near-identical listeners. I also considered `BuildConfig.DEBUG` guards, but the file has none anywhere, and the existing `Log.e` is unguarded. Plain `Log.d`/`Log.w`/`Log.i` keeps it consistent.

Nothing else in the class needs to change. The comments about listeners never being removed, heights starting at zero, and the index flow all remain true. `Log` and `Gson` are already imported, so no new import is needed. `ButterKnife` binding, the field names that the generated view binding relies on, and the class's public shape stay unchanged. The code that navigates here by class still gets the same activity.

A test for this is mostly a manual or instrumentation check. Open the page and confirm that one height line appears per section as images load. Tap a tab immediately and see the zero-height warning. Switch choices rapidly on a slow connection and see the stale-index warning while the UI behaves as before. Force a failed order and check that the warning carries the index and server message but no token. What must stay pinned is that `tvPrice`, the toasts, the scroll positions and the pay intent are identical with or without the new lines.

@@ -57,6 +57,10 @@
  * 专利审查答复
  */
 public class ExamineReplyActivity extends GourdBaseActivity {
+    /**
+     * Logcat tag for everything this page reports.
+     */
+    private static final String TAG = "ExamineReplyActivity";
     /**
      * Holds the latest confirm popup so its button listeners can dismiss it; confirm() replaces it
      * with a new popup on every call.
@@ -188,35 +192,55 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mHeight = llTopLayout.getHeight();
+                int height = llTopLayout.getHeight();
+                if (height != mHeight) {
+                    Log.d(TAG, "top layout height " + mHeight + " -> " + height);
+                }
+                mHeight = height;
             }
         });
         ViewTreeObserver vtoIv1 = iv1.getViewTreeObserver();
         vtoIv1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
+                int height = iv1.getHeight();
+                if (height != mIvHeight1) {
+                    Log.d(TAG, "iv1 height " + mIvHeight1 + " -> " + height);
+                }
+                mIvHeight1 = height;
             }
         });
         ViewTreeObserver vtoIv2 = iv2.getViewTreeObserver();
         vtoIv2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
+                int height = iv2.getHeight();
+                if (height != mIvHeight2) {
+                    Log.d(TAG, "iv2 height " + mIvHeight2 + " -> " + height);
+                }
+                mIvHeight2 = height;
             }
         });
         ViewTreeObserver vtoIv3 = iv3.getViewTreeObserver();
         vtoIv3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
+                int height = iv3.getHeight();
+                if (height != mIvHeight3) {
+                    Log.d(TAG, "iv3 height " + mIvHeight3 + " -> " + height);
+                }
+                mIvHeight3 = height;
             }
         });
         ViewTreeObserver vtoIv4 = iv4.getViewTreeObserver();
         vtoIv4.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
+                int height = iv4.getHeight();
+                if (height != mIvHeight4) {
+                    Log.d(TAG, "iv4 height " + mIvHeight4 + " -> " + height);
+                }
+                mIvHeight4 = height;
             }
         });
 //        设置监听
@@ -268,6 +292,11 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect position=" + position + " top=" + mHeight + " iv1=" + mIvHeight1
+                        + " iv2=" + mIvHeight2 + " iv3=" + mIvHeight3);
+                if (mHeight == 0 || mIvHeight1 == 0 || mIvHeight2 == 0 || mIvHeight3 == 0) {
+                    Log.w(TAG, "onTabSelect while a section height is still 0, scroll target may be wrong");
+                }
                 // Each tab scrolls to the summed heights above its section minus 100; with mHeight
                 // 600 and mIvHeight1 800, tab 1 scrolls to 1300. Every branch also shows the title
                 // bar and marks its tab as current.
@@ -335,6 +364,7 @@
                 // A token missing from preferences returns the "" default, which isEmpty treats as
                 // logged out.
                 if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
+                    Log.i(TAG, "No token stored, contact button redirects to login");
                     Intent loginIntent = new Intent();
                     loginIntent.setClass(this, LoginActivity.class);
                     startActivity(loginIntent);
@@ -346,6 +376,7 @@
                 break;
             case R.id.tv_immediately_order:
                 if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
+                    Log.i(TAG, "No token stored, order button redirects to login");
                     Intent loginIntent = new Intent();
                     loginIntent.setClass(this, LoginActivity.class);
                     startActivity(loginIntent);
@@ -380,9 +411,16 @@
 
     private void getPrice() {
         // On failure the previous price text is cleared and the message is shown.
+        // The index is copied so the log can tell which request a late response belongs to.
+        final String index = mIndex;
+        Log.d(TAG, "GetPrice request index=" + index);
         PatentServiceNetWork.GetPrice("B2", mIndex, new SuccessCallBack<PatentServicePriceBean>() {
             @Override
             public void onSuccess(PatentServicePriceBean serviceBean) {
+                Log.d(TAG, "GetPrice success index=" + index + " amount=" + serviceBean.getData().getAmount());
+                if (!index.equals(mIndex)) {
+                    Log.w(TAG, "GetPrice response for index " + index + " arrived after switching to " + mIndex);
+                }
                 // The amount is rounded up to a whole number before display, so 1999.2 is shown as
                 // the rmb string followed by 2000.
                 tvPrice.setText(getString(R.string.rmb) + (new Double(Math.ceil(serviceBean.getData().getAmount()))).intValue());
@@ -390,6 +428,7 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
+                Log.w(TAG, "GetPrice failed index=" + index + " msg=" + respondBean.getMsg());
                 tvPrice.setText("");
                 showToast(respondBean.getMsg());
             }
@@ -399,10 +438,13 @@
     private void createOrder() {
         // Sends the stored token as a string with the same "B2" and mIndex used for the price,
         // plus two empty strings.
+        // The token itself is never logged; the index is enough to match a response to its request.
+        final String index = mIndex;
+        Log.d(TAG, "CreateOrder request index=" + index);
         PatentServiceNetWork.CreateOrder(StringUtils.toString(PreferencesUtils.get("token", "")), "B2", mIndex, "", "", new SuccessCallBack<CreateOrderBean>() {
             @Override
             public void onSuccess(CreateOrderBean createOrderBean) {
-                Log.e("GsonS", new Gson().toJson(createOrderBean));
+                Log.d(TAG, "CreateOrder success index=" + index + " response=" + new Gson().toJson(createOrderBean));
                 Intent payIntent = new Intent();
                 // The response data is passed to PatentServicePayActivity under the "OrderNumber"
                 // key.
@@ -413,6 +455,7 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
+                Log.w(TAG, "CreateOrder failed index=" + index + " msg=" + respondBean.getMsg());
                 // Shows the server message from the failed response.
                 showToast(respondBean.getMsg());
             }
